This model's required flags are only enforced by schema validation. When a document is unmarshalled without a schema, a missing cardinality, type or referred value silently comes back as null. Callers then have to null-check each getter by hand to notice. The class should be able to report which of its required values are absent, so bad input can be caught and named clearly.

The class maps two required elements, `cardinality` and `type`, and two required attributes, `referred` and `groupref`. Its own comments say that `required = true` only marks the schema and is not checked on unmarshal without one. So when an input lacks, for example, the `type` element, `getType()` simply returns null. Nothing tells the caller that the input was incomplete. Any code reading one of these objects must check each getter separately, and it tends to fail later with a less helpful error. The gap sits squarely in this type's job: it knows which of its properties the schema requires, and it is the natural place to say which are missing.

I want a single method that returns the names of the required properties that currently hold no value, empty when everything is present. Returning names rather than a boolean lets a caller build a useful message such as "case13 missing type, referred" without repeating the property list elsewhere. I keep the order of the names fixed: cardinality, then type as in `propOrder`, then the `referred` attribute. Checking the fields directly matches the file's field-based access style. It needs no new dependency on a validator, and because access is `XmlAccessType.FIELD`, a plain public method is not picked up as a mapped property. Marshalling output is unchanged.

The awkward case is `groupref`. It is a primitive boolean, so a missing attribute and an explicit `false` both leave the field false, as the existing comment says. I deliberately do not report it. Changing the field to a wrapper type would alter what gets marshalled for objects whose flag was never set. That touches the stored format, and this change should not do that. The javadoc of the new method says so plainly. An empty string for `referred` counts as present; only null counts as missing, which mirrors what JAXB leaves behind when the attribute is absent. The method needs `java.util.ArrayList` and `java.util.List` imports. The existing setters and getters stay untouched, so the conversion code that fills every property still compiles and behaves the same.

For examples, take an object unmarshalled from `<case13 referred="owner" groupref="true"><cardinality .../></case13>` with no `type` element. Today `getType()` quietly returns null and nothing else signals the gap. With the new method, the result is the list ["type"]. A freshly created object with no setters called yields ["cardinality", "type", "referred"]. An object filled the way the ecore conversion fills it, with all four setters called, yields an empty list.

A test should pin down three things. A fully populated object reports nothing. Each of the three nullable properties is reported alone when only it is null, and all three appear in the stated order when all are null. The `groupref` value never affects the result, whether true or false.

@@ -1,4 +1,7 @@
 package rallaria.xsd.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -122,4 +125,29 @@
         this.groupref = value;
     }
 
+    /**
+     * Lists the required properties that hold no value, in schema order.
+     * <p>
+     * Unmarshalling without a schema does not enforce the required flags, so this lets a
+     * caller find out which of cardinality, type and referred were missing from the input.
+     * The groupref attribute is never reported, since a missing attribute cannot be told
+     * apart from false.
+     *
+     * @return the names of the missing required properties, empty if all are present
+     *
+     */
+    public List<String> getMissingRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (cardinality == null) {
+            missing.add("cardinality");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (referred == null) {
+            missing.add("referred");
+        }
+        return missing;
+    }
+
 }
